Tapping the home-screen shortcut when WeChat is not installed, or when it cannot be launched, still starts the lock service before the launch is even tried. The shortcut then shows "您还未安装微信" and closes, but the started service keeps running in the background with nothing to guard. The shortcut should only switch protection on when WeChat was actually handed the launch. A failed launch should leave the service exactly as it was. Successful launches, and launches with protection turned off, should behave as they do today.

Today `onCreate` reads the protect setting, which defaults to true. If it is on, it calls `context.startService` for `LockWechatService` and binds to it. Only after that does it build the explicit intent for WeChat's launcher activity and call `startActivity`. A missing WeChat surfaces as `ActivityNotFoundException` and shows a toast. Any other exception is swallowed. In every case the activity calls `finish()`, and `onDestroy` unbinds if a bind was recorded.

The weakness is the order. The unbind in `onDestroy` only ends the binding. The service was also started explicitly, and on Android a started service keeps running after its last client unbinds, until something stops it. So when the launch fails, the shortcut leaves behind a running lock service that the user never got to use. The top comment presents the service as part of launching WeChat, and the comment above `finish()` implies the failure path cleans up after itself. Neither holds for the started half.

I could stop the service in the failure branches. That would be wrong, though, because the service is probably also started from other entry points and may have been running before the shortcut was tapped. Stopping it would turn off protection the user had already armed. Another option is to check up front whether WeChat resolves, through the package manager. On newer Android versions, package visibility rules can make that lookup return nothing for an app that is installed, which would silently disable protection. The launch attempt is the one signal this code already trusts, so I record whether it succeeded and start and bind the service only then.

Concretely, I keep reading `protectEnabled` at the top and add a local `launched` flag that starts false. It is set to true on the line right after `startActivity(intent)`, so either catch branch leaves it false. After the try/catch, a block guarded by `launched && protectEnabled` runs the same `startService` and `bindLockService` calls that used to sit at the top, with the same null check on `serviceConnection`. `finish()` still follows unconditionally.

Two examples. First, WeChat is not installed and protection is on. Today the service is started and bound, the toast shows, the activity finishes, the binding is dropped and the service stays up. With the change the toast shows, nothing is started or bound, and `unbindLockService` finds `bound` false and does nothing. Second, WeChat is installed and protection is on. The same three calls happen in both versions, but the launch request now goes out first and the service start immediately after, inside the same `onCreate`. Both calls only queue asynchronous work, so I expect no practical change in when the lock is armed. With protection off, nothing touches the service in either version.

Edge cases: a `SecurityException` or other unexpected failure from `startActivity` now also counts as a failed launch, which is right, since WeChat was not opened. The flag lives only in `onCreate`, so there is no state to get out of step. `ShortCutServiceConnection` keeps its own `bound` guard, and since the bind can now be skipped, the unbind in `onDestroy` relies on that guard in one more case. It already handles that.

Three comments become false and need rewriting: the header, which describes the old order; the remark above `finish()`, which says onDestroy soon unbinds the service; and the note in `onDestroy`, which should also mention the failed-launch case. The toast text, the explicit component, the flags on the launch intent and the always-finish behaviour stay the same. The shortcut-adding activities keep building a `ComponentName` for this class, and nothing about the class's name or entry behaviour changes for them.

A test should launch the activity on a device or emulator without WeChat, with the protect key absent so the default applies. It should assert that the toast appears and that no `LockWechatService` start was requested. It should also check that with a resolvable WeChat component the service is started and bound, and that with the protect key set to false it is never started either way.

@@ -1,7 +1,8 @@
 /*
- * Home-screen shortcut entry. If protection is enabled (the default is on), it starts and binds
- * LockWechatService, then launches WeChat's launcher activity by explicit component and finishes.
- * If WeChat is not installed it shows a toast. onDestroy unbinds if a bind was recorded.
+ * Home-screen shortcut entry. Launches WeChat's launcher activity by explicit component; only when
+ * that launch succeeds and protection is enabled (the default is on) does it start and bind
+ * LockWechatService. Then it finishes. If WeChat is not installed it shows a toast and leaves the
+ * service alone. onDestroy unbinds if a bind was recorded.
  */
 package com.veltanor.lockwechat.mini;
 
@@ -30,12 +31,7 @@
         super.onCreate(savedInstanceState);
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         boolean protectEnabled = prefs.getBoolean(Settings.getInstance().getProtectAppKey(), true);
-        if (protectEnabled) {
-            context.startService(new Intent(context, LockWechatService.class));
-            if (null != serviceConnection) {
-                serviceConnection.bindLockService();
-            }
-        }
+        boolean launched = false;
         Intent intent = new Intent();
         // An explicit package and activity name, so a missing app surfaces as
         // ActivityNotFoundException below.
@@ -46,20 +42,29 @@
         intent.setComponent(comp);
         try {
             startActivity(intent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "您还未安装微信");
         } catch (Exception e) {
             // pass
         }
-        // Finishes in every case, including when the launch failed, so onDestroy soon unbinds the
-        // service.
+        // Protection is only armed once WeChat has actually been handed the launch; a failed launch
+        // would otherwise leave a started lock service running with nothing to guard.
+        if (launched && protectEnabled) {
+            context.startService(new Intent(context, LockWechatService.class));
+            if (null != serviceConnection) {
+                serviceConnection.bindLockService();
+            }
+        }
+        // Finishes in every case, including when the launch failed; onDestroy then unbinds the
+        // service if it was bound above.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does nothing when protection was off, because no bind was recorded.
+        // Does nothing when protection was off or the launch failed, because no bind was recorded.
         serviceConnection.unbindLockService();
     }
 
